StatusDialog spells out each of its six messages as a separate run of view assignments, and the touch-outside rule keeps its own list of modes. Whether a mode has one button and whether touching outside can cancel it are therefore recorded in two places that can drift apart, and adding or changing a message means repeating the same assignments. Make each mode's content and behaviour readable in one place, so that the two facts cannot disagree. All existing modes, as well as unknown mode values, must look and behave exactly as they do now, and callers must not need changes.

The mode number decides two things in StatusDialog. In bindContent, a when over mode sets the title, body, primary button and secondary button. In isCancelableOnTouchOutside, the expression mode !in listOf(1, 2, 3) decides whether a touch outside cancels the dialog. Nothing in the code connects the two, although they describe the same messages.

The connection is real, because the modes in that list are exactly the modes whose branches set the secondary button to View.GONE. Modes 0, 4 and 5 set it to View.VISIBLE and are absent from the list. The pattern reads as one rule: a message with a single button has to be answered through that button. Today a maintainer who adds a single-button mode has to know this rule and remember to extend the list as well, and the compiler does not help if they forget.

The branches themselves are also mostly repetition. Modes 1, 2 and 3 run the same statements and differ only in the title and body resources. Modes 4 and 5 share another shape and differ only in resource ids. Mode 0 combines the highlighted body of the first group with the two buttons of the second. What actually varies is four string ids, one of which may be absent, and whether the body goes through SpanUtils.applyBoldSpan.

I therefore want to separate the data from the binding. A small private class, ModeContent, holds the title, body and primary label ids, a nullable secondary label id and a highlightBody flag. One private function, contentForMode, maps the current mode to such an object. bindContent then applies that object in a single sequence of assignments, and isCancelableOnTouchOutside asks the same object whether there is a secondary label.

I considered a helper that each branch calls with its texts. It would shorten the branches, but the list of modes in isCancelableOnTouchOutside would survive, and that list is the part that can go out of step. I also considered a separate cancelable flag in ModeContent. It would let a mode declare a combination that none has today, and it would bring back two facts that must be kept in agreement. Deriving the answer from the nullable label is enough for the six messages, and a flag can still be introduced if a message ever needs one.

An enum in the constructor would be more expressive than an Int, but it would break callers. BrareLorResultActivity passes 5 and ActivityCheckFunction passes 4, so the constructor keeps its Int parameter. Both of those modes have two buttons and plain bodies, and that has to remain true for them.

Unknown values need care, because the present code treats them in a specific way. A mode of 7 matches no branch, so the texts and the secondary button's visibility are not assigned, and 7 is not in the list, so touching outside is allowed. contentForMode returns null for such a value. bindContent then returns before assigning any text or visibility, and isCancelableOnTouchOutside returns true. The early return comes after the key listener is attached, so an unknown mode does not lose that.

Mode 2 is a useful example of a known value. At present its branch sets the title from 2131952850, highlights R.string.pre_snap_cancel in purple2, labels the primary button with R.string.cancel and hides the secondary button, while the separate list makes touch-outside false. With the new code, its ModeContent has those same three ids, highlightBody set to true and no secondary label. The binding therefore produces the same texts and View.GONE, and the missing label makes touch-outside false.

Mode 4 goes the other way. Its body is the plain string R.string.selectDestination, its primary label is R.string.apply, and its secondary label is 2131952389 on a visible button. Its ModeContent leaves highlightBody at the default of false, so the body string is assigned without a span. The non-null secondary label sets the text and View.VISIBLE, and it also keeps touch-outside true, as it is now.

I make contentForMode a function rather than a property initialised in the constructor. The base controller probably asks about touch-outside at a point that it chooses itself, and possibly early. A function reads mode at the moment of the call, just as the present expression does, so it introduces no new dependence on initialisation order. The price is a small object per call, which does not matter for a dialog that is bound rarely.

Two details of the binding deserve attention. In single-button modes the secondary button's text is not assigned, so it keeps what the layout gives it, as at present. The ids are also all plain Int values, so swapping two of them in a ModeContent call would compile without complaint. For that reason the class comment states that the title, body and button labels come in that order, and each id has to be checked against the branch that it comes from. The file's opening comment and the KDoc on isCancelableOnTouchOutside should also describe where the rule now comes from.

A test should go through modes 0 to 5 and compare the title, body, both button labels and the secondary button's visibility with the ids in the present branches. It should also check that isCancelableOnTouchOutside is false for 1, 2 and 3 and true for 0, 4 and 5. Modes 0 to 3 should have a highlighted body, and modes 4 and 5 a plain one. One more case with a value such as 7 or -1 should confirm that the texts and visibility stay untouched and that touch-outside is allowed, since the null path is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Shows one of six fixed message dialogs, chosen by mode, with a title, a body, a primary button
  * and, in some modes, a secondary button. Button presses are reported to an ActionListener.
  * bindContent looks up the views in the layout, attaches click and key handlers that each receive
- * this controller, and then fills in the texts for the current mode. Modes 1 to 3 show only the
- * primary button and cannot be dismissed by touching outside.
+ * this controller, and then fills in the texts that contentForMode lists for the current mode.
+ * Modes 1 to 3 show only the primary button, and for that reason cannot be dismissed by touching
+ * outside.
  */
 package brarelor.ui
 
@@ -34,6 +35,19 @@
     private var secondaryButton: AppCompatTextView? = null
 
     /**
+     * The string resources one mode shows, in the order title, body, primary and secondary button.
+     * A null secondaryLabel means a single-button dialog, which touching outside cannot cancel.
+     * highlightBody passes the body through applyBoldSpan with the purple2 colour.
+     */
+    private class ModeContent(
+        val title: Int,
+        val body: Int,
+        val primaryLabel: Int,
+        val secondaryLabel: Int? = null,
+        val highlightBody: Boolean = false
+    )
+
+    /**
      * Implementers must supply onConfirm; onCancel defaults to doing nothing, so overriding it is
      * optional.
      */
@@ -44,11 +58,13 @@
 
     override fun getLayoutId(): Int = 2131558547
     /**
-     * Touch-outside cancelling is off only for modes 1, 2 and 3. Every other value allows it,
-     * including modes that bindContent does not handle.
+     * Touch-outside cancelling is off only for modes without a secondary button. Every other value
+     * allows it, including modes that have no content.
      */
-    override fun isCancelableOnTouchOutside(): Boolean =
-        mode !in listOf(1, 2, 3)
+    override fun isCancelableOnTouchOutside(): Boolean {
+        val content = contentForMode() ?: return true
+        return content.secondaryLabel != null
+    }
 
     override fun bindContent(root: View) {
         titleText = root.findViewById(R.id.tv_title)
@@ -65,61 +81,29 @@
         dialog?.setOnKeyListener(ProcessListener(this))
         val context: Context = activity
 
-        // A mode outside 0 to 5 matches no branch, so every text stays at its layout default and
-        // the secondary button keeps the visibility the layout gives it.
-        when (mode) {
-            0 -> {
-                titleText?.text = context.getString(R.string.cancel_tips)
-                val boldColor = ColorUtils.getColor(context, R.color.purple2)
-                val secondaryText = context.getString(2131952117)
-                // Modes 0 to 3 pass the body through applyBoldSpan with the purple2 colour, while
-                // modes 4 and 5 set plain text.
-                bodyText?.text = SpanUtils.applyBoldSpan(secondaryText, context, boldColor)
-                val primaryText = context.getString(2131952389)
-                primaryButton?.text = primaryText
-                secondaryButton?.text = context.getString(2131952116)
-                // Every handled mode sets the secondary button's visibility explicitly: visible in
-                // 0, 4 and 5, gone in 1 to 3.
-                secondaryButton?.visibility = View.VISIBLE
-            }
+        // A mode without content leaves every text, and the secondary button's visibility, as the
+        // layout gives them.
+        val content = contentForMode() ?: return
+        titleText?.text = context.getString(content.title)
+        val body = context.getString(content.body)
+        bodyText?.text = if (content.highlightBody) {
+            SpanUtils.applyBoldSpan(body, context, ColorUtils.getColor(context, R.color.purple2))
+        } else {
+            body
+        }
+        primaryButton?.text = context.getString(content.primaryLabel)
+        content.secondaryLabel?.let { secondaryButton?.text = context.getString(it) }
+        secondaryButton?.visibility = if (content.secondaryLabel != null) View.VISIBLE else View.GONE
+    }
 
-            1 -> {
-                titleText?.text = context.getString(2131952832)
-                val secondaryText = context.getString(2131952831)
-                bodyText?.text = SpanUtils.applyBoldSpan(secondaryText, context, ColorUtils.getColor(context, R.color.purple2))
-                primaryButton?.text = context.getString(R.string.cancel)
-                secondaryButton?.visibility = View.GONE
-            }
-            2 -> {
-                titleText?.text = context.getString(2131952850)
-                val secondaryText = context.getString(R.string.pre_snap_cancel)
-                bodyText?.text = SpanUtils.applyBoldSpan(secondaryText, context, ColorUtils.getColor(context, R.color.purple2))
-                primaryButton?.text = context.getString(R.string.cancel)
-                secondaryButton?.visibility = View.GONE
-            }
-            3 -> {
-                titleText?.text = context.getString(R.string.heatmap_legend)
-                val secondaryText = context.getString(R.string.popular)
-                bodyText?.text = SpanUtils.applyBoldSpan(secondaryText, context, ColorUtils.getColor(context, R.color.purple2))
-                primaryButton?.text = context.getString(R.string.cancel)
-                secondaryButton?.visibility = View.GONE
-            }
-
-            4 -> {
-                titleText?.text = context.getString(R.string.draw_error)
-                bodyText?.text = context.getString(R.string.selectDestination)
-                primaryButton?.text = context.getString(R.string.apply)
-                secondaryButton?.text = context.getString(2131952389)
-                secondaryButton?.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                titleText?.text = context.getString(2131952395)
-                bodyText?.text = context.getString(2131952393)
-                primaryButton?.text = context.getString(R.string.templateLoadFailed)
-                secondaryButton?.text = context.getString(2131952116)
-                secondaryButton?.visibility = View.VISIBLE
-            }
-        }
+    /** What the current mode shows, or null for a mode outside 0 to 5. */
+    private fun contentForMode(): ModeContent? = when (mode) {
+        0 -> ModeContent(R.string.cancel_tips, 2131952117, 2131952389, 2131952116, highlightBody = true)
+        1 -> ModeContent(2131952832, 2131952831, R.string.cancel, highlightBody = true)
+        2 -> ModeContent(2131952850, R.string.pre_snap_cancel, R.string.cancel, highlightBody = true)
+        3 -> ModeContent(R.string.heatmap_legend, R.string.popular, R.string.cancel, highlightBody = true)
+        4 -> ModeContent(R.string.draw_error, R.string.selectDestination, R.string.apply, 2131952389)
+        5 -> ModeContent(2131952395, 2131952393, R.string.templateLoadFailed, 2131952116)
+        else -> null
     }
 }
